The grid's heart and play icons do not belong to the cell they are drawn on. One shared heart state means the first heart tap on a second cell can show the "unliked" picture, and starting or stopping a clip also changes what the next heart tap does. When another clip is started, the cell that was playing keeps its playing icon. Recycled cells also keep icons from the position they showed before. Each cell should remember its own like, and exactly one cell should show the playing icon. That cell should be the one whose clip is actually running or loading.

Today the adapter keeps two integers, `tag` for the heart and `tags` for the play icon, and both are shared by every cell. A tap on any picture checks `tag`. If it is 0, the tapped cell shows xin1 and `tag` becomes 1. If it is 1, the cell shows xin and `tag` becomes 0. The state follows the last tap anywhere in the grid, not the cell being tapped. `startPlay` also writes `tag=1` and `stopPlay` writes `tag=0`, so playing audio changes the heart behaviour as a side effect.

Here is a concrete case offline. Tap the picture at position 0: `tag` is 0, so position 0 shows xin1 and `tag` becomes 1. Then tap the picture at position 3: `tag` is 1, so position 3 shows xin, the unliked heart, on its very first tap, and `tag` goes back to 0. With state kept per position, position 3 starts out unliked, the tap flips it to liked and shows xin1, and position 0 keeps its own entry.

The play icon has the same weakness in a different form. The click handler flips `tags` and sets s_1 or s_2 before it touches the player. `startPlay` or `stopPlay` then overwrite the icon again. Now take position 2 playing and a tap on position 5. The old code calls `mPlayer.stop()` and starts position 5, but nothing ever sets position 2's icon back. `stop()` does not fire the completion listener, so both cells show s_2. The new code sends the previous cell back to s_1 before starting the new clip.

The fix for the heart is a `SparseBooleanArray` keyed by position. I pick it over an int or boolean array because the list length can change between binds, and absent keys read as false, which means unliked. A small `heartListener` builds the picture click listener for a holder and position. The listener flips that position's entry and redraws through `bindHeart`, which draws xin1 for liked and xin otherwise. The three copies of the old `tag` toggle, one offline, one in the `list.size()<1` case and one in the normal online case, all become the same one-line call. They then cannot drift apart.

Recycling is the second half of the problem. Nothing in getView redraws x_xin or x_music today, so a recycled cell shows whatever icon its previous position left behind. Right after the holder is resolved I store the position in a new `position` field on the ViewHolder. Then I redraw the heart from `liked`, and set the play icon to s_2 only when `playing` is true and `music_play == position`, and to s_1 otherwise. I also clear the x_tu listener at that point. Otherwise an offline cell at position 7 or above, or an online cell whose entry fails to cast, would keep the listener of its earlier position and toggle the wrong entry. Those cells now simply do not react to picture taps, which matches that they have no content bound.

For the play icon I drop `tags` entirely and let the icon follow the player. A `playing` flag is set where `startPlay` has successfully handed the path to `prepareAsync`, and cleared in `stopPlay` and on completion. `mPlayer.isPlaying()` is not good enough here. Between `prepareAsync()` and `onPrepared` it returns false, so a second tap on the same cell during loading would restart the clip rather than stop it. That decision is better taken on what the user has asked for.

Finding the previous cell needs a reference, because the stopped clip's cell is not the one being tapped. I keep `playingHolder`, which `startPlay` sets and which a bind also sets when it draws the playing position. The holder may be recycled for another position while the clip runs. For that reason `showIdleIcon` only resets it when `playingHolder.position == music_play`. The holder that now shows the playing position was picked up as `playingHolder` on its bind, so it gets the reset instead.

For the same reason, the click handler must stop replacing the completion listener with one bound to its own captured holder. That holder may belong to another position by the time the clip ends. The only completion listener is now the one `startPlay` installs, and it clears `playing` and calls `showIdleIcon`. I fix the comment above it, which claims the click handler replaces it. I also fix the catch comment, which names the `tag` update.

In the different-item branch I move `music_play = position` before `startPlay(viewHolder)`. The check in `showIdleIcon` and the bind then compare against the new position from the moment the clip is handed to the player. Before starting, the branch calls `showIdleIcon` while `music_play` still names the old position, and clears `playing`. The existing `mPlayer.stop()` under `mPlayer.isPlaying()` stays as it is, since `startPlay` calls `reset()` anyway.

The same-position branch now chooses between `stopPlay` and `startPlay` on `playing`. `stopPlay` currently calls `mPlayer.stop()` in its non-null branch. With the flag true during preparation, a tap while a clip loads would reach `stop()` in the Preparing state, where MediaPlayer throws IllegalStateException. So that branch calls `reset()` instead. `reset()` is valid in every state, keeps the player object, and `startPlay` resets before `setDataSource` in any case. The branch where `mPlayer` is null is unchanged apart from the `tag` line becoming `playing = false`. Only taps on the position that last took the player reach it, so `mPlayer` has already been created by then.

Edge cases: suppose `setDataSource` throws IOException. `playing` stays false, the tapped cell keeps the s_1 drawn on bind, and the next tap on the same position tries `startPlay` again, as before. If preparation fails, MediaPlayer without an error listener reports completion, so the flag and icon reset through the same path. Replaying a finished clip on the same cell works as today: `playing` is false after completion, so the tap goes to `startPlay`.

Nothing visible to the two fragments that construct the adapter changes. The constructor and the public `startPlay` and `stopPlay` keep their signatures. `tag` and `tags` are private, and `Mussic` and `music_play` keep their meaning. The file header comment describing the shared fields has to be mended too.

A test should pin down three things. Tapping pictures at positions 0 and then 3 leaves both liked and showing xin1. Starting position 2 and then position 5 leaves position 2 at s_1 and position 5 at s_2. Re-binding a recycled view for another position redraws both icons from that position's state. A test that taps play twice on one cell before `onPrepared` fires should see the player reset without an exception.

@@ -4,13 +4,14 @@
  * each cell reads a Beautiful from the base adapter's list and loads its pictures with Glide. One
  * MediaPlayer serves the whole adapter: a play tap starts, stops or switches clips through
  * startPlay and stopPlay, and music_play remembers which position last took the player. The heart
- * and play icons flip through the adapter-wide tag and tags fields rather than per-cell state.
+ * is kept per position and the play icon follows the player; both are redrawn on every bind.
  */
 package com.zalvonex.iting.Adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +41,10 @@
     private Context context;
 
     /**
-     * Heart state shared by every cell: 0 means the next picture tap shows xin1, 1 means it shows
-     * xin. Each tap on any picture flips it, and startPlay and stopPlay also write it.
-     */
-    private int tag=0;
+     * Heart state per position: true means the cell shows xin1, false means it shows xin. Only a
+     * tap on that cell's picture flips its entry, and every bind redraws the heart from it.
+     */
+    private SparseBooleanArray liked = new SparseBooleanArray();
     private String musicpath;
     private boolean Mussic=false;
     /**
@@ -56,10 +57,15 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Play-icon state shared by every cell and flipped on each play tap: 0 switches the icon to
-     * s_2, 1 switches it back to s_1.
-     */
-    private int tags=0;
+     * True from a successful startPlay until the clip is stopped or ends, including while it is
+     * still preparing; together with music_play it decides which cell shows s_2.
+     */
+    private boolean playing = false;
+    /**
+     * Holder that last showed the playing position, so its icon can go back to s_1 when the clip
+     * stops, ends or another item takes the player.
+     */
+    private ViewHolder playingHolder;
 
     public GradAdapter(Context context) {
       super(context);
@@ -85,6 +91,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell still shows the icons and picture listener of the position it held
+        // before, so all three are reset from the per-position state on every bind.
+        viewHolder.position = position;
+        viewHolder.x_tu.setOnClickListener(null);
+        bindHeart(viewHolder);
+        if (playing && music_play == position) {
+            playingHolder = viewHolder;
+            viewHolder.x_music.setImageResource(R.drawable.s_2);
+        } else {
+            viewHolder.x_music.setImageResource(R.drawable.s_1);
+        }
         //加载图片
             if (!NetworkStateService.isNetworkAvailable(context)){
 
@@ -97,22 +114,7 @@
 
                     viewHolder.x_name.setText(name[position]);
                     viewHolder.x_zan.setText("暂无");
-                    viewHolder.x_tu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (tag == 0) {
-                                viewHolder.x_xin.setImageResource(R.drawable.xin1);
-                                tag = 1;
-                            } else {
-                                if (tag == 1) {
-                                    viewHolder.x_xin.setImageResource(R.drawable.xin);
-                                    tag = 0;
-                                }
-                            }
-
-                        }
-                    });
+                    viewHolder.x_tu.setOnClickListener(heartListener(viewHolder, position));
                 }
             }else{
                 // A failure while reading or casting the list entry is only logged, and the
@@ -126,21 +128,7 @@
 
                         viewHolder.x_name.setText(name[position]);
                         viewHolder.x_zan.setText(beautiful.getZan());
-                        viewHolder.x_tu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tag == 0) {
-                                    viewHolder.x_xin.setImageResource(R.drawable.xin1);
-                                    tag = 1;
-                                } else {
-                                    if (tag == 1) {
-                                        viewHolder.x_xin.setImageResource(R.drawable.xin);
-                                        tag = 0;
-                                    }
-                                }
-
-                            }
-                        });
+                        viewHolder.x_tu.setOnClickListener(heartListener(viewHolder, position));
                     }
                     else{
 
@@ -154,21 +142,7 @@
                         viewHolder.x_name.setText(beautiful.getName());
 
                         viewHolder.x_zan.setText(beautiful.getZan());
-                        viewHolder.x_tu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tag == 0) {
-                                    viewHolder.x_xin.setImageResource(R.drawable.xin1);
-                                    tag = 1;
-                                } else {
-                                    if (tag == 1) {
-                                        viewHolder.x_xin.setImageResource(R.drawable.xin);
-                                        tag = 0;
-                                    }
-                                }
-
-                            }
-                        });
+                        viewHolder.x_tu.setOnClickListener(heartListener(viewHolder, position));
                     }
                 }catch (Exception e){KLog.e("请检查网络"+e);}
 
@@ -187,21 +161,14 @@
                Beautiful buff= (Beautiful)list.get(position);
                 musicpath=buff.getYin();
                 KLog.e("录音途径222"+musicpath+"播放殡勋"+position);
-                // The icon flips before the player is touched; startPlay and stopPlay then set it
-                // again to s_2 or s_1.
-                if (tags == 0) {
-                    viewHolder.x_music.setImageResource(R.drawable.s_1);
-                    tags=1;
-                } else if (tags == 1) {
-                    viewHolder.x_music.setImageResource(R.drawable.s_2);
-                    tags = 0;
-                }
-                // On the same position the existing player is toggled; if no player exists yet,
-                // this tap only flips the icon.
+                // The icon follows the player: startPlay shows s_2, and stopPlay or the end of the
+                // clip shows s_1, so nothing is flipped here before the player is touched. On the
+                // same position the existing player is toggled on the playing flag, which is
+                // already set while the clip is still preparing.
                 if (music_play == position) {
                     KLog.e("////表示点击的是同一个item");
                     if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
+                        if (playing) {
                             stopPlay(viewHolder);
                         } else {
                             startPlay(viewHolder);
@@ -211,28 +178,22 @@
                 } else {
                     KLog.e("点击不同的position");
                     // 如果是点击不同的item
-                    // Different item: a playing player is stopped first, and in every case this
-                    // item's path starts.
+                    // Different item: a playing player is stopped first, the cell that showed the
+                    // old clip goes back to s_1, and in every case this item's path starts.
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         KLog.e("不同的Item  点击闪退");
                         mPlayer.stop();
                         KLog.e("//重新创建");
                     }
-                    startPlay(viewHolder);
+                    showIdleIcon();
+                    playing = false;
                     //记录当前选中位置
                     music_play = position;
+                    startPlay(viewHolder);
                     KLog.e("记录位置");
                     KLog.e("//如果正在播放那就应该销毁掉重新创建");
 
                 }
-                // Replaces the completion listener set in startPlay with one bound to this cell's
-                // holder, so the cell's icon returns to s_1 when the clip ends.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        viewHolder.x_music.setImageResource(R.drawable.s_1);
-                    }
-                });
             }
         });
 
@@ -249,7 +210,41 @@
         public CircleImageView x_user;
         public TextView x_name;
         public TextView x_zan ;
-
+        /**
+         * Position this holder was last bound to.
+         */
+        public int position;
+
+    }
+
+    /**
+     * Draws the heart of the position the holder is bound to: xin1 when liked, xin otherwise.
+     */
+    private void bindHeart(ViewHolder viewHolder) {
+        viewHolder.x_xin.setImageResource(liked.get(viewHolder.position)
+                ? R.drawable.xin1 : R.drawable.xin);
+    }
+
+    /**
+     * Picture listener that flips only the tapped position's heart, so other cells keep theirs.
+     */
+    private View.OnClickListener heartListener(final ViewHolder viewHolder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liked.put(position, !liked.get(position));
+                bindHeart(viewHolder);
+            }
+        };
+    }
+
+    /**
+     * Puts the icon of the cell that still shows the playing position back to s_1.
+     */
+    private void showIdleIcon() {
+        if (playingHolder != null && playingHolder.position == music_play) {
+            playingHolder.x_music.setImageResource(R.drawable.s_1);
+        }
     }
     /**
      * 开始播放
@@ -279,23 +274,25 @@
                 });
                 mPlayer.prepareAsync();
 
-                tag=1;
+                playing = true;
+                playingHolder = viewHolder;
                 viewHolder.x_music.setImageResource(R.drawable.s_2);
                 KLog.e("开始播放");
             } catch (IOException e) {
-                // An unreadable path is only logged, and the s_2 icon and tag update above are
+                // An unreadable path is only logged, and the s_2 icon and playing flag above are
                 // skipped.
                 Log.e("hyy", "播放异常");
             }
         } else {
             Log.e("hyy", "录音文件不存在!");
         }
-        // This listener is installed even when the path is null, so it is always in place when the
-        // click handler replaces it.
+        // Installed even when the path is null; it is the only completion listener, so the cell
+        // that currently shows the playing position goes back to s_1 when the clip ends.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                viewHolder.x_music.setImageResource(R.drawable.s_1);
+                playing = false;
+                showIdleIcon();
             }
         });
     }
@@ -309,16 +306,17 @@
             mPlayer.release();
             mPlayer.stop();
 
-            tag=0;
+            playing = false;
             viewHolder.x_music.setImageResource(R.drawable.s_1);
             KLog.e("播放暂停");
 
         } else {
-            // Stops the current clip but keeps the player object, so the next startPlay can reset
-            // and reuse it.
-            mPlayer.stop();
-
-            tag=0;
+            // Resets rather than stops: the playing flag is already set while a clip is still
+            // preparing, where stop() is not allowed, and reset() keeps the player object for the
+            // next startPlay to reuse.
+            mPlayer.reset();
+
+            playing = false;
             viewHolder.x_music.setImageResource(R.drawable.s_1);
         }
     }
